The landlord host tests check the tenanted behaviour only for a host tenanted by trigger without a context path. A host that starts tenanted is only asked for its tenant JSON and healthcheck. Nobody checks that it refuses a second trigger or tags other paths with the tenant ID. Under a context path, the tests never tenant the host at all. Every way of reaching the tenanted state should meet the same checks, and so should every way of staying untenanted. Otherwise a regression in one startup mode or under /wiki goes unnoticed.

Each test starts a real host with studio.home pointing at a temporary folder and talks to it over HTTP. Only untenantedHostIsTenantedByTrigger checks the full tenanted contract after the trigger tenants the host. The tenant resource answers 200 with the JSON body {"tenantId":"tenant.example.com/wiki"} and the XML body holding the tenant element. An unknown servlet such as /plugins/servlet/anything answers 404 and carries X-ATENANT-ID set to tenant.example.com/wiki. A second trigger answers 409 with "Only 1 tenant is currently supported".

hostWithTenantFileIsTenantedAtStartAndHealthy reaches the same state another way, from tenant files written before start. It checks only the JSON status and body and the healthcheck text. If the at-start path forgot to add the tenant ID header to other requests, or accepted a second trigger and answered 200, that test would still pass. The trigger-tenanted test never looks at the healthcheck, so it would not notice a healthcheck that stays unhealthy after a late tenancy.

The untenanted side has the same gap. The first test checks that the tenant resource answers 204 with X-ATENANT-ID reading untenanted, and that /plugins/servlet/anything answers 510. After the trigger that has no tenant files, though, it checks only the 204, not the header and not the 510. landlordUrlsPassUnderAContextPath checks the 204 under /wiki but not the untenanted header. It then goes on to the 510 cases. It never writes tenant files, so nothing shows that the trigger and the later tenanted behaviour work when the base URL carries /wiki.

I want one definition of what "tenanted" means and one of what "untenanted" means. Every test reaching either state should run the whole set. The simplest way in this file is two private helpers next to writeTenantFiles and awaitTenant. assertUntenanted sends the tenant GET, checks 204 and the untenanted header, and checks the 510 on /plugins/servlet/anything. assertTenanted holds everything the first test checks today after awaitTenant: the JSON, the XML, the 404 with the tenant header, and the 409 with its message. It also holds the healthcheck assertion that the at-start test makes today. The existing comments about 204, 510, 404 and 409 move into the helpers with their assertions, so they still explain the numbers where they stand.

A different approach is to copy the missing assertions into each test. That would triple the tenanted block, and the copies would drift the next time the contract changes. I also considered making awaitTenant run the tenanted checks itself. But awaitTenant only waits, and the at-start test has nothing to wait for, so keeping waiting and checking apart reads better. awaitTenant still returns the response, and the first test now calls it only for its effect.

No existing check is dropped or loosened. Each assertion in the first test is either still in the test body or reached through a helper called at the same point. The triggered response is still checked for 200 and "The host has been triggered" inline, because that is specific to the trigger route. The at-start test keeps its name and now asserts strictly more. Its 200 and JSON body checks, and the healthcheck substring with "\"healthy\":true,\"description\":\"Landlord is tenanted ergo it's healthy\"", all live inside assertTenanted.

assertTenanted gets one new check at the end. After the 409, the tenant resource must still answer with the same JSON body, so a refused trigger must not disturb the tenant in place. This follows from the 409 message itself: only one tenant is supported and the existing one is kept. Putting the check last means it runs in every tenanted test.

Here is an example. Take a host started with tenant files that, through a bug, answered a second POST to /rest/landlord/1.0/trigger with 200. Today hostWithTenantFileIsTenantedAtStartAndHealthy sees tenant 200, the expected JSON and a healthy healthcheck, and passes. With the change, the same test reaches the 409 assertion in assertTenanted, gets 200, and fails. Now take a trigger without tenant files that wrongly flipped the servlet filter open while the tenant resource still said 204. Today the first test passes. With the change, the second assertUntenanted expects 510 on /plugins/servlet/anything, gets something else, and fails.

The new test, hostUnderAContextPathIsTenantedByTrigger, sets host.contextPath to /wiki before start, as the existing context path test does. stopHost already clears that property, so nothing leaks. The test asserts the untenanted state, writes the tenant files, posts the trigger and checks its 200 and body, waits with awaitTenant, then runs assertTenanted. send appends the path to host.getBaseUrl(), and that URL already includes any context path, so every helper request lands under /wiki with no extra work.

The new test also revisits /plugins/servlet/landlord/1.0/trigger, which answers 510 while untenanted in the existing test. Once tenanted, the first test's comment says unknown servlets reach the host and give 404 with the tenant header. That path is not a landlord resource, so it should now behave like /plugins/servlet/anything. Pinning this shows that the filter's context path handling also holds on the tenanted side. I leave /rest/landlord/1.0/other out, because this file says nothing about what an unknown REST path answers once the host is tenanted.

One thing I have to take on trust: under /wiki, the healthcheck inside assertTenanted is requested at the base URL plus /healthcheck. That is probably where it lives, since every other resource follows the context path the same way, but it still has to be checked when the test runs. The tenant values are the same in every case because writeTenantFiles always writes https://tenant.example.com/wiki. The helpers can therefore hard-code tenant.example.com/wiki as the first test does now.

The existing context path test now calls assertUntenanted instead of checking only the 204. Its comment about landlord resources passing under /wiki still holds, and the two 510 checks after it stay. The header comment at the top of the file gets one more sentence. It says the shared checks for the tenanted and untenanted states live in the two helpers, so every way of reaching a state meets the same checks. The rest of that comment, about files, asynchronous acceptance and clearing the context path, stays true.

Asynchrony needs no new handling. The untenanted checks after a trigger without files run at once, as the 204 check does today. The trigger changes nothing there, so there is nothing to wait for. The tenanted checks always run after awaitTenant has seen a 200, or at start, where the tenant is in place before the first request. Checking the 409 before the healthcheck would also work. I keep the healthcheck before the trigger so that it runs against an undisturbed host.

@@ -4,7 +4,9 @@
  * decides whether the host begins untenanted or tenanted. Otherwise the trigger resource reads the
  * files later and the host accepts the tenant asynchronously, which awaitTenant polls for. Each
  * test stops its host and clears the context path afterwards, so no test's setting reaches the
- * next.
+ * next. What a tenanted or untenanted host must answer lives in assertTenanted and
+ * assertUntenanted, so each way of reaching either state is held to the same checks, with or
+ * without a context path.
  */
 package com.atlassian.plugins.landlord;
 
@@ -43,17 +45,11 @@
     void untenantedHostIsTenantedByTrigger() throws Exception
     {
         start();
-        HttpResponse<String> tenant = send("GET", "/rest/landlord/1.0/tenant", "application/json");
-        // Untenanted: the tenant resource answers 204, with the X-ATENANT-ID header reading
-        // untenanted.
-        assertEquals(204, tenant.statusCode());
-        assertEquals("untenanted", tenant.headers().firstValue("X-ATENANT-ID").orElse(null));
-        // Other servlet paths answer 510 while there is no tenant.
-        assertEquals(510, send("GET", "/plugins/servlet/anything", "text/html").statusCode());
+        assertUntenanted();
 
-        // Without a tenant file the trigger changes nothing.
+        // Without a tenant file the trigger changes nothing: the host still answers as untenanted.
         assertEquals(200, send("POST", "/rest/landlord/1.0/trigger", "application/json").statusCode());
-        assertEquals(204, send("GET", "/rest/landlord/1.0/tenant", "application/json").statusCode());
+        assertUntenanted();
 
         writeTenantFiles();
         HttpResponse<String> triggered = send("POST", "/rest/landlord/1.0/trigger", "application/json");
@@ -61,21 +57,8 @@
         assertEquals("The host has been triggered", triggered.body());
         // The trigger answers 200 before the tenant has been accepted, so the test polls instead
         // of reading the tenant at once.
-        HttpResponse<String> tenanted = awaitTenant();
-        assertEquals("{\"tenantId\":\"tenant.example.com/wiki\"}", tenanted.body());
-        assertTrue(send("GET", "/rest/landlord/1.0/tenant", "application/xml").body()
-                .contains("<tenant><tenantId>tenant.example.com/wiki</tenantId></tenant>"));
-
-        HttpResponse<String> other = send("GET", "/plugins/servlet/anything", "text/html");
-        // Once tenanted, other paths reach the host as usual, giving 404 for an unknown servlet,
-        // and they carry the tenant ID header.
-        assertEquals(404, other.statusCode());
-        assertEquals("tenant.example.com/wiki", other.headers().firstValue("X-ATENANT-ID").orElse(null));
-
-        HttpResponse<String> again = send("POST", "/rest/landlord/1.0/trigger", "application/json");
-        // A second trigger while a tenant is in place answers 409.
-        assertEquals(409, again.statusCode());
-        assertEquals("Only 1 tenant is currently supported", again.body());
+        awaitTenant();
+        assertTenanted();
     }
 
     @Test
@@ -83,11 +66,8 @@
     {
         writeTenantFiles();
         start();
-        HttpResponse<String> tenant = send("GET", "/rest/landlord/1.0/tenant", "application/json");
-        assertEquals(200, tenant.statusCode());
-        assertEquals("{\"tenantId\":\"tenant.example.com/wiki\"}", tenant.body());
-        assertTrue(send("GET", "/healthcheck", "application/json").body()
-                .contains("\"healthy\":true,\"description\":\"Landlord is tenanted ergo it's healthy\""));
+        // Tenanted at start, the host must answer exactly as one tenanted later by the trigger.
+        assertTenanted();
     }
 
     @Test
@@ -96,11 +76,33 @@
         // Must be set before start; stopHost clears it again.
         System.setProperty("host.contextPath", "/wiki");
         start();
-        assertEquals(204, send("GET", "/rest/landlord/1.0/tenant", "application/json").statusCode());
+        assertUntenanted();
         // Under /wiki, only the landlord's own resources pass while untenanted. Another REST path
         // and a servlet path that merely contains landlord still get 510.
         assertEquals(510, send("GET", "/rest/landlord/1.0/other", "application/json").statusCode());
         assertEquals(510, send("GET", "/plugins/servlet/landlord/1.0/trigger", "text/html").statusCode());
+    }
+
+    @Test
+    void hostUnderAContextPathIsTenantedByTrigger() throws Exception
+    {
+        // Must be set before start; stopHost clears it again.
+        System.setProperty("host.contextPath", "/wiki");
+        start();
+        assertUntenanted();
+
+        writeTenantFiles();
+        HttpResponse<String> triggered = send("POST", "/rest/landlord/1.0/trigger", "application/json");
+        assertEquals(200, triggered.statusCode());
+        assertEquals("The host has been triggered", triggered.body());
+        awaitTenant();
+        assertTenanted();
+
+        // The servlet path that got 510 while untenanted is not a landlord resource, so once
+        // tenanted it reaches the host like any unknown servlet and carries the tenant ID header.
+        HttpResponse<String> servlet = send("GET", "/plugins/servlet/landlord/1.0/trigger", "text/html");
+        assertEquals(404, servlet.statusCode());
+        assertEquals("tenant.example.com/wiki", servlet.headers().firstValue("X-ATENANT-ID").orElse(null));
     }
 
     private void start() throws Exception
@@ -115,6 +117,42 @@
     {
         Files.writeString(studioHome.resolve("tenant-id.txt"), "https://tenant.example.com/wiki\n");
         Files.writeString(studioHome.resolve("tenant.properties"), "region=eu\n");
+    }
+
+    private void assertUntenanted() throws Exception
+    {
+        HttpResponse<String> tenant = send("GET", "/rest/landlord/1.0/tenant", "application/json");
+        // Untenanted: the tenant resource answers 204, with the X-ATENANT-ID header reading
+        // untenanted.
+        assertEquals(204, tenant.statusCode());
+        assertEquals("untenanted", tenant.headers().firstValue("X-ATENANT-ID").orElse(null));
+        // Other servlet paths answer 510 while there is no tenant.
+        assertEquals(510, send("GET", "/plugins/servlet/anything", "text/html").statusCode());
+    }
+
+    private void assertTenanted() throws Exception
+    {
+        HttpResponse<String> tenant = send("GET", "/rest/landlord/1.0/tenant", "application/json");
+        assertEquals(200, tenant.statusCode());
+        assertEquals("{\"tenantId\":\"tenant.example.com/wiki\"}", tenant.body());
+        assertTrue(send("GET", "/rest/landlord/1.0/tenant", "application/xml").body()
+                .contains("<tenant><tenantId>tenant.example.com/wiki</tenantId></tenant>"));
+
+        HttpResponse<String> other = send("GET", "/plugins/servlet/anything", "text/html");
+        // Once tenanted, other paths reach the host as usual, giving 404 for an unknown servlet,
+        // and they carry the tenant ID header.
+        assertEquals(404, other.statusCode());
+        assertEquals("tenant.example.com/wiki", other.headers().firstValue("X-ATENANT-ID").orElse(null));
+        assertTrue(send("GET", "/healthcheck", "application/json").body()
+                .contains("\"healthy\":true,\"description\":\"Landlord is tenanted ergo it's healthy\""));
+
+        HttpResponse<String> again = send("POST", "/rest/landlord/1.0/trigger", "application/json");
+        // A second trigger while a tenant is in place answers 409.
+        assertEquals(409, again.statusCode());
+        assertEquals("Only 1 tenant is currently supported", again.body());
+        // The refused trigger leaves the tenant in place.
+        assertEquals("{\"tenantId\":\"tenant.example.com/wiki\"}",
+                send("GET", "/rest/landlord/1.0/tenant", "application/json").body());
     }
 
     private HttpResponse<String> awaitTenant() throws Exception
